Callers that want to send a call choice have no public way to create one. The only constructor reads from a Parcel and is protected, so new instances come only out of an existing Parcel or from code in the same package or a subclass. Callers should be able to create an entity directly, either empty and filled through the setters or with all six values at once.

Today the class declares just one constructor, the protected one that takes a Parcel and reads three strings and then three ints. Because a constructor is declared, Java gives the class no implicit no-argument constructor. The header comment says as much: new instances come through CREATOR or the protected constructor. That works when an entity is rebuilt from a Parcel someone already wrote. It does not cover the side that creates the choice in the first place, which has to set an order number, both ids, a status, an order type and a pool before sending. Outside the package, `new CallChoiceEntity(...)` does not compile at all. Within the package, the only route is to build a Parcel by hand, which is clumsy.

I see two ways to fix this. One is to widen the Parcel constructor to public. That still forces callers to write a Parcel, and it exposes a constructor whose read order is fragile. The other is to add ordinary constructors, and that is what I want. I will add a public no-argument constructor, so code that already uses the setters can start from an empty object. I will also add a public constructor that takes the six values in the same order the fields are declared and the same order writeToParcel writes them. That order is easy to remember and matches the Parcel layout. The protected Parcel constructor and CREATOR stay exactly as they are.

The new constructors never touch a Parcel, so the stored order of three strings then three ints is unchanged. Any Parcel written by older code still reads back the same way. Null strings need no special care: writeString accepts null and readString returns it, so an entity built with a null receiverId round-trips as null. The no-argument constructor leaves the strings null and the ints 0, the same defaults an entity would have before any setter runs. There is no overload ambiguity. The Parcel constructor is the only one-argument constructor, and the other two take zero and six arguments.

The header comment becomes false once these exist, because it says there is no public no-argument constructor. I will rewrite that sentence to name the new ways to create instances. The warning about keeping read and write order in step stays as it is.

For an example, take `new CallChoiceEntity("A1", "10", "20", 1, 2, 3)`. Today this does not compile, because no such constructor exists and the only one is protected. After the change it produces an entity whose getters return "A1", "10", "20", 1, 2 and 3. Writing that entity with writeToParcel and reading it back through CREATOR.createFromParcel should give the same six values. A test should pin down that round trip, plus one for the no-argument constructor followed by setters. A third test with a null initiativeId should check that it survives as null.

@@ -2,9 +2,9 @@
  * Holds a call order's number, initiator and receiver ids, a status, an order type and a match
  * pool, and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must visit the six fields in the same order, three strings then three ints, because
- * a Parcel stores values without names. The only declared constructor takes a Parcel, so the class
- * has no public no-argument constructor and new instances come through CREATOR or the protected
- * constructor.
+ * a Parcel stores values without names. New instances can be created empty through the public
+ * no-argument constructor and filled with the setters, created with all six values through the
+ * public field constructor, or rebuilt from a Parcel through CREATOR or the protected constructor.
  */
 package com.garrolia.pick.im.model.push;
 
@@ -22,6 +22,25 @@
 
     private int matchOrderType;
     private int matchPool;
+
+    /**
+     * Creates an empty entity whose fields are filled in through the setters.
+     */
+    public CallChoiceEntity() {
+    }
+
+    /**
+     * Creates an entity with every field set at once, in the same order writeToParcel writes them.
+     */
+    public CallChoiceEntity(String orderNumber, String initiativeId, String receiverId,
+                            int status, int matchOrderType, int matchPool) {
+        this.orderNumber = orderNumber;
+        this.initiativeId = initiativeId;
+        this.receiverId = receiverId;
+        this.status = status;
+        this.matchOrderType = matchOrderType;
+        this.matchPool = matchPool;
+    }
 
     public String getInitiativeId() {
         return initiativeId;
